The input saturation of the state-feedback pendulum is fixed at [-100, 100] inside the output computation. Anyone who wants to study the controller against a weaker or stronger actuator has to edit the class, and the range cannot differ between simulation runs or tests. The saturation limits should be settable when the system is built and adjustable afterwards. The current two-argument construction must keep behaving exactly as it does now. A lower limit above the upper limit, or a limit that is not a number, should be rejected rather than silently producing a meaningless clamp.

Today `inputOutputEquation` takes the pendulum output, passes it through the rail stopper and multiplies it by the feedback gain. It then clamps the first element of the resulting input matrix between two local constants, `min = -100` and `max = 100`. Those two literals are the only description of the actuator in the whole class. Nothing outside the method can see or change them, and the class comment states the same fixed range.

That is a real gap for a simulation class. Saturation is one of the first things one varies when judging a state-feedback design. A gain that looks fine with a generous limit can lose the pendulum once the input is capped closer to zero. Right now the only way to try a different cap is to change the source, which also changes every other user of the class. The callers I know of all build the system with the two-argument constructor. One is the simulation entry point, one is a model test that passes a gain of 50 on the first state, and one is a simulation test. None of them can ask for a different range.

I make the limits part of the object's state. Two fields, `inputMin` and `inputMax`, hold the range. The existing constructor delegates to a new four-argument constructor, passing public defaults of -100 and 100, so the three existing call sites compile unchanged and get exactly today's clamp. The new constructor accepts the limits directly. A `setInputLimits` method changes them after construction, and two getters report them. I considered only exposing a setter. A constructor argument is closer to how the class is already configured, though, since the gain arrives through the constructor too. Having both costs little.

The clamp itself keeps its shape. The local `min` and `max` now read from the fields instead of the literals. The comparison order stays the same: first below the minimum, else above the maximum. The element index 1 and the in-place `setElement` calls also stay. Keeping the locals means the two comparisons read the same as before and take the limits only once per evaluation. The comment above the clamp gives -150 becoming -100 and 120 becoming 100. That is now true only for the default limits, so I reword it to say so. The header comment's fixed "[-100, 100]" also becomes false, so I rewrite it to describe configurable limits with that range as the default.

Validation is the main edge case. If `inputMin` were greater than `inputMax`, the first branch would win for any value below `inputMin`. Values above `inputMax` but below `inputMin` would also be pushed to `inputMin`. The result is a clamp that depends on branch order rather than meaning anything. NaN limits are worse, because every comparison against NaN is false, so the clamp would silently skip each NaN limit. I therefore check `!(inputMin <= inputMax)`, which rejects both an inverted range and any NaN in one condition, and throw an `IllegalArgumentException` naming both values. Equal limits are allowed. They pin the input to a constant, which is a legitimate, if odd, experiment. Infinite limits pass the check and effectively disable one or both sides of the saturation. That is also a reasonable thing to want.

The check lives in a private static helper that the constructor and the setter share. That way the constructor does not call an overridable public method while the object is still being built. The setter validates before assigning either field, so a rejected call leaves the previous limits intact rather than half-updated.

Two examples show the difference. Suppose the gain produces an input of -150. Under the present code it becomes -100. Under the new code with the default constructor it still becomes -100. With limits of -20 and 20 it becomes -20. An input of 15 passes through unchanged in all three cases. With limits of -10 and 10 it becomes 10, where the present code would leave it at 15. Calling `setInputLimits(5, -5)` throws, and the limits stay whatever they were.

Changing the limits between runs takes effect at the next evaluation of `inputOutputEquation`, because the fields are read there on each call. The solver probably evaluates the output at every step, so a change in the middle of a run would act immediately. That is the expected behaviour for a mutable parameter, and I do not try to guard against it. The state accessors, `stateEquation` and the feedthrough setting are untouched, since the limits do not alter how the input is derived from time and state.

A test should pin down several things. The two-argument constructor should report -100 and 100 from the getters. A system with narrow limits should return an input clamped to those limits for a state that produces a large gain output. An inverted or NaN range passed to the constructor or the setter should throw `IllegalArgumentException`. A failed setter call should leave the getters returning the old values.

@@ -1,8 +1,9 @@
 /*
  * Simulates a pendulum under full-state feedback with no observer. inputOutputEquation takes the
  * pendulum output and passes it through the rail stopper. It then multiplies it by the feedback
- * gain and clamps the result to [-100, 100]. stateEquation integrates the pendulum driven by that
- * input. State and initial-state accessors delegate to the pendulum.
+ * gain and clamps the result to the configurable input limits, [-100, 100] unless set otherwise.
+ * stateEquation integrates the pendulum driven by that input. State and initial-state accessors
+ * delegate to the pendulum.
  */
 package pendulum.simulation;
 
@@ -19,13 +20,26 @@
     private FullStateSinglePendulum pendulum;
     private PendulumRailStopper railStopper;
     private ConstantSystem stateFeedback;
+    /** Default lower limit of the input. */
+    public static final double DEFAULT_INPUT_MIN = -100;
+    /** Default upper limit of the input. */
+    public static final double DEFAULT_INPUT_MAX = 100;
+    private double inputMin;
+    private double inputMax;
     
     public StateFeedbackPendulum(FullStateSinglePendulum pendulum, ConstantSystem stateFeedback) {
+        this(pendulum, stateFeedback, DEFAULT_INPUT_MIN, DEFAULT_INPUT_MAX);
+    }
+
+    public StateFeedbackPendulum(FullStateSinglePendulum pendulum, ConstantSystem stateFeedback, double inputMin, double inputMax) {
         super(1, 0, 4);
         
+        checkInputLimits(inputMin, inputMax);
         this.pendulum = pendulum;
         this.railStopper = new PendulumRailStopper();
         this.stateFeedback = stateFeedback;
+        this.inputMin = inputMin;
+        this.inputMax = inputMax;
         
         // No direct feedthrough is declared, since inputOutputEquation computes u from t and the
         // state alone.
@@ -46,9 +60,10 @@
         // The gain is applied to y itself, so y must have as many entries as the gain has columns.
         Matrix u = this.stateFeedback.outputEquation(t, y);
         
-        final double min = -100;
-        final double max = 100;
-        // The input is clamped in place: -150 becomes -100 and 120 becomes 100.
+        final double min = this.inputMin;
+        final double max = this.inputMax;
+        // The input is clamped in place to [inputMin, inputMax]; with the default limits -150
+        // becomes -100 and 120 becomes 100.
         if (((DoubleMatrix)u).getDoubleElement(1) < min) {
             ((DoubleMatrix)u).setElement(1, min);
         } else if (((DoubleMatrix)u).getDoubleElement(1) > max) {
@@ -56,6 +71,26 @@
         }
 
         return u;
+    }
+
+    public void setInputLimits(double inputMin, double inputMax) {
+        checkInputLimits(inputMin, inputMax);
+        this.inputMin = inputMin;
+        this.inputMax = inputMax;
+    }
+
+    public double getInputMin() {
+        return this.inputMin;
+    }
+
+    public double getInputMax() {
+        return this.inputMax;
+    }
+
+    private static void checkInputLimits(double inputMin, double inputMax) {
+        if (!(inputMin <= inputMax)) {
+            throw new IllegalArgumentException("Invalid input limits: min " + inputMin + ", max " + inputMax);
+        }
     }
     
     @Override
